In the accept step of DetailDaiActivity (nextstep2), the location of an annex's unsigned and signed copies is written out in full four times, once per copy and storage root. It also fills a list of unsigned paths that it never passes on. State the folder layout once for this step and drop the unused collecting. The sign paths handed on must stay the same. The signing step is out of scope.

In the nextstep2 case, each annex gets two File objects: file, the unsigned copy under the id folder, and file2, the signed copy under the id folder with "sign" appended. Both are built in each branch of a check on whether external storage is mounted, so one layout is spelled four times. The only real differences are the root (external storage or the cache directory) and the folder ending. Seeing that takes a careful read across two formatting styles, and a change to the layout that misses one of the four would go wrong only for one copy on one kind of storage.

The loop also adds each existing unsigned path to list8, while the comment above it says only the sign paths are passed on, as "ids2". So list8 is dead weight. The unsigned file itself still matters, because its existence decides whether the sign path is added to list9. I keep that condition exactly as it is and drop only the list.

I put the root choice and the path concatenation into a small private method, annexFile, which takes the index and the folder suffix. The loop then asks for the pair with "" and "sign". Picking the root in a local variable inside the loop would also work, but the two concatenations would still sit side by side, differing by one word. Working out the account folder once before the loop is tempting too, but then Utils.readOAuth would run even when there are no annexes, which it does not do today. The comment says nextstep1 builds the same pairs, so that step could probably use the method later; I leave it alone to keep this to the accept step. The screen is started from DaiListFragment by class, and nothing about that start is affected.

Take account u1, id 7, file name a.pdf and external storage mounted at /storage/emulated/0. The present lines give /storage/emulated/0/DCIM/u1/7/a.pdf for file and /storage/emulated/0/DCIM/u1/7sign/a.pdf for file2. With the method, the empty suffix gives 7 followed by the slash and the name, and "sign" gives 7sign followed by the same, so both strings are identical to today's. If the unsigned a.pdf exists, list9 receives the 7sign path; if it does not, list9 receives nothing, even when a signed copy is there. With storage not mounted, only the leading part changes, to the cache directory's absolute path.

One small difference is that the storage state is now read once per file instead of once per pair. The two could disagree only if storage is mounted or unmounted between two adjacent calls, and I accept that. A test should pin the exact sign path for both roots, the missing slash before "sign", and that an annex without its unsigned file is left out while the others keep their order.

@@ -205,42 +205,13 @@
 				startActivityForResult(inet, 122);
 				break;
 			case R.id.nextstep2:// 接收
-				ArrayList<String> list8 = new ArrayList<>();
 				ArrayList<String> list9 = new ArrayList<>();
 				// Builds the same path pairs as nextstep1, but only the sign paths are passed on,
 				// as "ids2".
 				for (int i = 0; i < list2.size(); i++) {
-					File file,file2;
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						file = new File(Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/DCIM/"
-								+ Utils.readOAuth(this).account
-								+ "/"
-								+ list2.get(i)
-								+ "/"
-								+ list3.get(i)
-						);
-						file2 = new File(Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/DCIM/"
-								+ Utils.readOAuth(this).account
-								+ "/"
-								+ list2.get(i)
-								+ "sign/"
-								+ list3.get(i)
-						);
-					} else {
-						file = new File(this.getCacheDir().getAbsolutePath() + "/DCIM/"
-								+ Utils.readOAuth(this).account + "/" + list2.get(i)
-								+ "/" + list3.get(i));
-						file2 = new File(this.getCacheDir().getAbsolutePath() + "/DCIM/"
-								+ Utils.readOAuth(this).account + "/" + list2.get(i)
-								+ "sign/" + list3.get(i));
-					}
+					File file = annexFile(i, "");
+					File file2 = annexFile(i, "sign");
 					if (file.exists()) {
-						list8.add(file.getAbsolutePath());
 						list9.add(file2.getAbsolutePath());
 					}
 				}
@@ -258,6 +229,16 @@
 
 		}
 	}
+
+	// folderSuffix is appended to the annex id with no slash: "" is the unsigned copy, "sign" the
+	// signed one.
+	private File annexFile(int index, String folderSuffix) {
+		File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				? Environment.getExternalStorageDirectory() : this.getCacheDir();
+		return new File(root.getAbsolutePath() + "/DCIM/" + Utils.readOAuth(this).account
+				+ "/" + list2.get(index) + folderSuffix + "/" + list3.get(index));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
